Recording a day for a person can fail halfway. When a date that already has an entry is recorded again and the new type is missing, the call fails only after the earlier entry's days have been taken off, while that entry itself stays stored. The next recording of that date takes them off a second time, so the vacation or sick totals end up too low. A recording that fails on its date or type should leave the person's years and counters exactly as they were. Successful recordings must count as they do today, and failures must still reach the caller.

updateCounters works on shared state in stages. It finds the year, creates an AnnualVacation for it if there is none, works out whether the date is a Saturday, undoes what an earlier entry for the same date added, and only then switches on the new type to add its share. The type goes into s.entries at the very end. That order is fine as long as every stage succeeds, but nothing protects the totals when a late one does not.

The late stage that can fail is the switch on type. A switch on a null string throws a NullPointerException, and here it throws after the undo has run and before s.entries.put(date, type). The counters then say the old day is gone while the entries still say it is there. The undo trusts the entries, so the next recording of that date subtracts the same day again.

Take a weekday stored as "ferie" with usedDays at 1. A call with a null type brings usedDays to 0 and throws, and the entry is still "ferie". Recording "ferie" properly afterwards undoes another day, giving -1, and adds one, giving 0, although one vacation day is on record. With the new order the null type throws while usedDays is still 1, and the later "ferie" goes to 0 and back to 1.

The cause is that deciding what the type is worth and adding it to the counters happen in the same switch. I separate the two. The switch moves to the top and only fills two local values, sickShare and vacationShare, both starting at 0. Once it has finished, the year is looked up, the undo runs, and the shares are added. Nothing that reads the type remains after the undo except the plain store into the entries.

The same weakness exists on a smaller scale for the date. DateUtils.weekdayOf is called after the year's entry has been put into the map, so if it rejects a date that yearOf accepts, an empty year stays behind. Whether it ever does that still has to be checked, but moving the Saturday test ahead of the creation costs nothing and makes the guarantee whole. I keep it before the switch on type, so a call with both a bad date and a null type still fails on the date first.

I considered simply testing the type for null at the start. That would either swallow the mistake or throw by hand what the switch already throws, and it would leave the fragile order in place. Swapping the whole apply stage with the undo would also work, since the additions and subtractions are independent, but then the counters would briefly hold both entries and the description of undoing first would no longer be true. Restoring the counters in a catch block is more machinery than the problem deserves.

For valid input the results must not move. "malato" and "infort." give sickShare 1 and vacationShare 0, so sickDays rises by 1 and the vacation counter gets 0 added, whatever the weekday. "ferie" gives 1 and the three half-day types give .5, going to saturdayDays on a Saturday and usedDays otherwise. "ferie p." on a fresh Saturday puts .5 in saturdayDays both before and after. An unlisted type leaves both shares at 0 and is still stored, so the existing remark about such types holds. Halves and ones are exact in float, so no rounding creeps in.

Callers get their PersonYearStats per uid from the ledger, and neither the method's signature nor the exception for a null type changes for them. A test should record "ferie" on a weekday, call again with a null type, expect the NullPointerException, and check that usedDays is still 1 and the entry still "ferie"; recording it once more must leave 1. A second test should make the failing call for a year not yet known and check that the map holds no such year. A third should replace "ferie" with "malato" and with a half-day type, on a weekday and on a Saturday, to pin the ordinary counting.

@@ -1,7 +1,8 @@
 /*
  * Per-person map from year text to that year's AnnualVacation counters; VacationLedger creates one
  * per uid. When a date is recorded again, updateCounters first undoes what the earlier type for
- * that date added, then applies and stores the new type, so nothing is counted twice.
+ * that date added, then applies and stores the new type, so nothing is counted twice. A call whose
+ * date or type cannot be read fails before any year or counter is changed.
  * setEntitlement creates the year's entry if needed and sets both entitlement values.
  */
 package unnamed;
@@ -18,13 +19,33 @@
 
     public void updateCounters(String date, String type) {
         String year = DateUtils.yearOf( date );
+        // A weekday value of "6" counts as Saturday. Vacation on a Saturday goes to saturdayDays,
+        // which VacationLedger returns from getAdjustment, instead of usedDays.
+        boolean isSaturday = DateUtils.weekdayOf( date ).equals("6");
+
+        // Work out what the new type counts before anything is changed: failing after the undo
+        // below would leave the old entry stored and have it undone again by the next call.
+        float sickShare = 0f;
+        float vacationShare = 0f;
+        switch ( type ) {
+            case "malato":
+            case "infort.":
+                sickShare = 1f;
+                break;
+            case "ferie":
+                vacationShare = 1f;
+                break;
+            case "ferie p.":
+            case "ferie m.":
+            case "ferie 1/2":
+                vacationShare = .5f;
+                break;
+        }
+
         if (!containsKey( year ) ) {
             put( year, new AnnualVacation( table ) );
         }
         AnnualVacation s = get(year);
-        // A weekday value of "6" counts as Saturday. Vacation on a Saturday goes to saturdayDays,
-        // which VacationLedger returns from getAdjustment, instead of usedDays.
-        boolean isSaturday = DateUtils.weekdayOf( date ).equals("6");
 
         // undo the counters of a previous entry for the same date
         if ( s.entries.containsKey(date) ) {
@@ -58,29 +79,12 @@
         // Sick and injury types count a full day whatever the weekday. Any other unlisted type
         // changes no counter but is still stored below, so the earlier entry's counters are
         // removed and nothing replaces them.
-        switch ( type ) {
-            case "malato":
-            case "infort.":
-                s.sickDays += 1f;
-                break;
-            case "ferie":
-                if ( isSaturday ) {
-                    s.saturdayDays += 1f;
-                }
-                else {
-                    s.usedDays += 1f;
-                }
-                break;
-            case "ferie p.":
-            case "ferie m.":
-            case "ferie 1/2":
-                if ( isSaturday ) {
-                    s.saturdayDays += .5f;
-                }
-                else {
-                    s.usedDays += .5f;
-                }
-                break;
+        s.sickDays += sickShare;
+        if ( isSaturday ) {
+            s.saturdayDays += vacationShare;
+        }
+        else {
+            s.usedDays += vacationShare;
         }
 
         s.entries.put(date, type);
